Sending a comment in the live room misbehaves in a few connected ways. Pressing send with an empty or whitespace-only box still pushes an empty message into the chat room. After a real comment is sent, the keyboard and the box stay up, unlike closing by tapping outside. And once the box has been hidden by closing the keyboard, the next tap anywhere wipes the unsent draft.

Blank comments should never be sent, and the user should be told why. A sent comment should close the box the same way a tap outside does. A hidden box should keep its draft.

Today the editor-action listener on the comment field handles only `IME_ACTION_SEND`. It reads the field, trims it and hands the result straight to `mChat_area.sendNormalMessage`. It then clears the field and reports the action as handled. There is no check between the trim and the send. An input of three spaces becomes "" and goes to the chat area as an empty message. The comment above that switch even says whitespace-only input is "passed on as an empty string". That is documented, but it is still a bug: the chat room probably broadcasts whatever it is given, so other viewers would see blank lines from this user.

The second weakness is how the comment box closes. There are three ways it can close today, and each does a different share of the work. The touch-outside path in `dispatchTouchEvent` hides the keyboard, hides the box and clears the text. The keyboard-closed callback of the soft keyboard helper only hides the box. The send path clears the text but leaves the keyboard open and the box visible. So after sending, the user sits in front of an empty, open input and has to tap elsewhere to get the stream view back. The header comment of the class describes closing only on keyboard close or an outside touch. That matches the code, but it shows that sending was never treated as a closing event.

The third weakness comes from how those paths interact. When the keyboard closes, for example through the back key, the box becomes `INVISIBLE` and the typed text stays in the field. The field also keeps focus. On the next `ACTION_DOWN` anywhere, `dispatchTouchEvent` asks `getCurrentFocus()`, which is still that EditText. Unless the touch falls inside the hidden box's rectangle, `isShouldHideKeyboard` returns true, and the draft is cleared. The keyboard-closed path was built to keep the draft, but the draft is lost on the very next tap, even if that tap is on the comment button meant to reopen it.

I want a single way to close the comment input that every closing path shares. It hides the keyboard through `InputMethodManager`, hides the box and clears the text. That is exactly what the touch-outside branch does inline today. I move that body into a private `closeCommentInput` and call it from both the touch-outside branch and the send path. It uses the comment field's own window token, not the token of whatever view has focus. The touch path only gets there when the focused view is an EditText in the same window, so the token it hides the keyboard from does not change in practice.

The sending itself moves into a private `sendComment`, and the listener just calls it on `IME_ACTION_SEND`. I keep the listener's switch shape and its "consume send, pass on everything else" contract. I also fix the comment that described the empty-string behaviour. Inside `sendComment`, an empty trimmed content clears any stray whitespace from the field, shows a short toast asking for content, and returns without touching the chat area. The box and keyboard stay open in that case, because the user clearly meant to write something. Non-empty content is sent and then `closeCommentInput` runs.

I also check login again in `sendComment`. The box is shown not only on the comment tap, which is where the existing login gate sits, but also whenever the soft keyboard opens. So a box reached through the keyboard never passed that gate. If the check fails, the input is closed and nothing is sent. `isLogin` already shows its own toast, so I add no message there.

For the stale-focus problem, I considered clearing focus from the field whenever the box hides. On older platform versions, though, `clearFocus` can hand focus back to the first focusable view, which may well be the same field, so it is not reliable. The simpler rule sits in `dispatchTouchEvent`: do nothing unless `mComment_area` is `VISIBLE`. An open box still closes on an outside tap exactly as before. A hidden box has nothing to close, so its draft survives. `isShouldHideKeyboard` itself does not change.

Here is the first example. The field holds "   " and the user presses send. Today, `content` is "", `sendNormalMessage("")` runs, the field is set to "" and the box and keyboard stay open. After the change, `content` is still "" after trimming, so the field is set to "", the toast appears, nothing reaches the chat area and the box stays open. The listener still returns true in both cases, so the IME does not apply its own default for the send key.

The second example is the field holding " hello " and the user pressing send. Today "hello" is sent, the field is cleared, and the keyboard and box remain on screen. After the change, "hello" is sent through the same `sendNormalMessage` call. Then the keyboard is asked to hide, the box becomes `INVISIBLE` and the field is empty, just as after a tap outside. When the keyboard actually goes down, the helper's closed callback hides the box a second time, which is harmless.

The third example is a back-press close followed by a tap on the comment button. Today the tap's `ACTION_DOWN` sees the focused EditText outside the box bounds and clears the draft before the click reopens an empty box. After the change, the box is not visible at that moment, so `dispatchTouchEvent` skips the close and the click reopens the box with the draft still in it. I note that in the comment next to the soft keyboard listener so the keep-the-draft intent is written down.

Edge cases: `isShouldHideKeyboard` still returns false for a null focus, so a null focus still yields no action. A touch inside an open box still returns false from the hit test and keeps the keyboard. The event is still always passed to `super.dispatchTouchEvent`, so taps keep reaching their targets. The toast text is new and user-visible. No stored value or chat protocol changes: a non-empty message goes out through the same call with the same trimmed content.

The class header comment needs updating, because it now misstates when the box closes. I rewrite it to list the three closing triggers, to say which of them also hide the keyboard and clear the text, and to say that blank comments are not sent. The dispatch comment is updated to mention the open-box condition.

A test should pin down four things. A whitespace-only send leaves the chat area untouched, clears the field and keeps the box visible. A non-empty send passes the trimmed text once and leaves the box `INVISIBLE` with an empty field. A tap outside an open box still closes and clears it. A tap while the box is hidden after a keyboard close leaves the field text intact.

@@ -3,9 +3,10 @@
  * layout, starts the chat socket and the like-bubble helper, and answers chat callbacks that show
  * goods, add them to the cart, update the viewer count or report a lost connection.
  * initPlayerControlView must run before initPlayerControlListener, because the listeners use the
- * views and helper it creates. The comment box opens on a comment tap or when the keyboard opens,
- * and closes when the keyboard closes or the user touches outside it. onStop and
- * stopSocketAndBubble both shut down the chat and the like helper.
+ * views and helper it creates. The comment box opens on a comment tap or when the keyboard opens.
+ * It closes when the keyboard closes, when a comment is sent, or when the user touches outside the
+ * open box; the last two also hide the keyboard and clear the text. Blank comments are not sent.
+ * onStop and stopSocketAndBubble both shut down the chat and the like helper.
  */
 package com.veltato.bookuuvshop.ui.live.activity;
 
@@ -161,13 +162,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the send action is consumed. Any other action returns false so the editor
-                // keeps its default handling. Whitespace-only input is trimmed and passed on as an
-                // empty string.
+                // keeps its default handling. The send action is consumed even when nothing is
+                // sent, so blank input never falls through to the editor.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        String content = mEt_comment_content.getText().toString().trim();
-                        mChat_area.sendNormalMessage(content);
-                        mEt_comment_content.setText("");
+                        sendComment();
                         handled = true;
                         break;
                 }
@@ -229,6 +228,37 @@
         // INVISIBLE rather than GONE, so hiding the comment box keeps its space in the layout.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE ;
         mComment_area.setVisibility(visibility);
+    }
+
+    // 发送评论
+    private void sendComment() {
+        // The box can also open with the keyboard, without passing the comment tap, so the login
+        // gate is checked again before anything is sent.
+        if(!isLogin()) {
+            closeCommentInput();
+            return;
+        }
+        String content = mEt_comment_content.getText().toString().trim();
+        // Blank or whitespace-only input is not sent. The stray whitespace is cleared and the box
+        // and keyboard stay open so the user can keep typing.
+        if(TextUtils.isEmpty(content)) {
+            mEt_comment_content.setText("");
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChat_area.sendNormalMessage(content);
+        // A sent comment closes the box the same way a touch outside it does.
+        closeCommentInput();
+    }
+
+    // 关闭 评论框: 收起键盘, 隐藏并清空评论框
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_comment_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // 隐藏 评论框
+        setCommentVisbility(false);
+        // 清空 评论框
+        mEt_comment_content.setText("");
     }
 
     @Override
@@ -246,7 +276,7 @@
         mTv_dianzannum = mPlayerContronlView.findViewById(R.id.tv_dianzannum);
 
         // The comment area follows the soft keyboard: shown while it is open, hidden once it
-        // closes.
+        // closes. Closing this way keeps the typed text, so reopening the box continues the draft.
         SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(mPlayerContronlView);
         helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -353,18 +383,16 @@
     // 键盘处理, 点击其他地方关闭键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN. If an EditText has focus and the touch lands outside the
-        // comment area, the keyboard is hidden and the box is hidden and cleared. The event is
-        // always passed on to super, so the tap still reaches its target.
+        // Acts only on ACTION_DOWN. If the comment box is open, an EditText has focus and the
+        // touch lands outside the comment area, the keyboard is hidden and the box is hidden and
+        // cleared. A box that is already hidden is left alone, so a draft kept after the keyboard
+        // closed is not wiped by a later tap. The event is always passed on to super, so the tap
+        // still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 隐藏 评论框
-                setCommentVisbility(false);
-                // 清空 评论框
-                mEt_comment_content.setText("");
+            if (mComment_area.getVisibility() == View.VISIBLE && isShouldHideKeyboard(v, ev)) {
+                // 收起键盘, 隐藏并清空 评论框
+                closeCommentInput();
             }
         }
         return super.dispatchTouchEvent(ev);
